A caller that goes through handleCertificateError cannot choose the button texts of the certificate alert, although the alert itself accepts them. Let callers supply a ButtonCallBack there, and let a ButtonCallBack state only the text it changes, so that a screen can word its question without building the alert itself. Existing calls keep working as they do now, and the general certificate alert keeps its buttons.

The present handleCertificateError takes userInputAddress, throwable, activity, callBack and certificateManageActivityClass. When it has built a CertificateItem, it calls showCertificateAlertDialog with a literal null where the ButtonCallBack goes. The option therefore exists one level down, but it is lost for anyone who uses the error handler. Such a caller would have to find the certificate, build the item and open the alert itself just to change a word on a button. ButtonCallBack has a second awkwardness: both properties are abstract, so a caller that changes one text must also write out a 0 for the other.

I want the button texts to be a parameter of the handler, placed right after callBack. The existing parameter list stays as its own function and forwards null. A default value on the present function would look shorter, but it would change the signature that Java callers and any overriding class rely on, whereas a second function leaves that signature alone. I give the forwarding function a block body, so its return type is plainly Unit and does not depend on inference across functions of the same name. In ButtonCallBack, each property gets a getter that returns 0, which its comment already defines as keeping the default.

Take an untrusted certificate met at the address "nas", and a caller that wants resource id 42 on the accept button. Today the handler has no parameter for that id, and showCertificateAlertDialog receives null. With the new parameter, the caller passes an object that overrides only positiveButtonRes with 42. The alert then receives that same object, whose negativeButtonRes is 0. A caller that still passes five arguments reaches the alert with null, exactly as before.

The general alert is the limit of this change. showGeneralCertificateAlertDialog takes only the activity, the throwable and the callback, so it has nowhere to put button texts. Widening it would force work on every implementing class, and that is a separate decision. I state this in the comment of the new function, because a caller could otherwise expect its texts on both alerts. The early returns for a missing or finishing activity and for errors that are not certificate errors stay in the shared body, so they apply with and without button texts.

Existing implementations of ButtonCallBack that override both properties remain valid, since an override of a property with a getter is written the same way. I still have to check that the CertificateUtil object treats 0 for one button independently of the other, as the comment promises. A test should use a fake implementation that records what showCertificateAlertDialog receives. It should pin that the passed ButtonCallBack arrives as the same instance, that the five-argument call delivers null, and that an object overriding one property reports 0 for the other.

@@ -18,10 +18,15 @@
         fun unTrust()
     }
 
-    /** Button texts in place of the default accept and cancel; 0 keeps the default. */
+    /**
+     * Button texts in place of the default accept and cancel; 0 keeps the default. Only the text
+     * that changes has to be overridden.
+     */
     interface ButtonCallBack {
         val positiveButtonRes: Int
+            get() = 0
         val negativeButtonRes: Int
+            get() = 0
     }
 
     val isMobile: Boolean
@@ -44,6 +49,22 @@
         callBack: CallBack?,
         certificateManageActivityClass: Class<out BaseAbstractCertificateManageActivity?>
     ) {
+        handleCertificateError(userInputAddress, throwable, activity, callBack, null, certificateManageActivityClass)
+    }
+
+    /**
+     * Shows the certificate alert for a TLS failure with the button texts of [buttonCallBack];
+     * other errors are left to the caller. The general alert, shown when there is no certificate
+     * to trust for the address, keeps its own buttons.
+     */
+    fun handleCertificateError(
+        userInputAddress: String?,
+        throwable: Throwable,
+        activity: FragmentActivity?,
+        callBack: CallBack?,
+        buttonCallBack: ButtonCallBack?,
+        certificateManageActivityClass: Class<out BaseAbstractCertificateManageActivity?>
+    ) {
         activity ?: return
         if (activity.isFinishing || !isCertificateError(throwable)) return
         CertificateStorageManager.setIsLegalCertificate(false)
@@ -53,7 +74,7 @@
             val certificate = untrusted.certificate
             val item = CertificateItem(userInputAddress, CertificateStorageManager.fingerprintOf(certificate),
                 certificate.subjectX500Principal.name, certificate.issuerX500Principal.name)
-            showCertificateAlertDialog(activity, callBack, null, item, certificateManageActivityClass)
+            showCertificateAlertDialog(activity, callBack, buttonCallBack, item, certificateManageActivityClass)
             return
         }
         showGeneralCertificateAlertDialog(activity, throwable, callBack)
